The printed text of a favorite backup record is hard to read correctly. An empty title prints as nothing at all, a missing snapshot looks the same as one holding the word null, and a title with a comma or line break blurs into the next field. The text also opens with "Favorite(", which is not the class name. Make it open with the class name and show text values in double quotes, with special characters escaped so a record stays on one line and missing values remain a bare null. Field names, their order and the plain numbers should stay.

The toString method here glues raw field values between fixed labels such as ", kind=" and ", remoteId=". Nothing marks where a value begins or ends, so the reader has to infer it from the next label. That works for tidy identifiers, but titleSnapshot is free text, and free text can hold commas, equals signs, quotes and line breaks.

The sharper problem is the difference between empty and absent. Appending a null String to a StringBuilder writes the four letters null, and appending an empty one writes nothing. So imageSnapshot=null is printed both for a null reference and for a string whose content is the word null, while titleSnapshot= followed directly by a comma looks like a formatting slip rather than an empty value. In a backup record that distinction matters: the header says that defaults are filled in for optional fields, and the serializer in this program writes the three nullable snapshot fields differently depending on whether they are null. Someone looking into a bad restore needs to tell the cases apart.

Take a record with providerKey empty, kind "movie", remoteId "42", sourceKey "a", folderSlot 1, addedAt 0, an empty title and three null snapshots. Today it prints Favorite(providerKey=, kind=movie, remoteId=42, sourceKey=a, folderSlot=1, addedAt=0, titleSnapshot=, imageSnapshot=null, streamUrlSnapshot=null, streamPathHash=null). With the new text it prints FavoriteBackup(providerKey="", kind="movie", remoteId="42", sourceKey="a", folderSlot=1, addedAt=0, titleSnapshot="", imageSnapshot=null, streamUrlSnapshot=null, streamPathHash=null). The empty values become visible, and a bare null can now only mean a missing one.

Quotes alone are not enough, because a title may contain them. The title Up, imageSnapshot=x is settled by the surrounding quotes, but a title like The "Best" One would close its own quotes early. So I put a backslash before each double quote, which gives titleSnapshot="The \"Best\" One". A backslash needs the same treatment, otherwise a value ending in one would appear to escape the closing quote. A newline and a carriage return become \n and \r in the text, which keeps one record on one line of output. Everything else passes through as it is, including accents and other scripts, since turning those into codes would make titles harder to read.

I considered printing absent values as an empty pair of quotes, or leaving them out. The first would merge the two cases again from the other side, and the second would make records of different shape hard to compare side by side. Keeping the bare null leaves all ten fields in every record, which is also what the header comment promises. Wrapping each append in literal quote characters inside the chain was another option, but it would quote null as well and would do nothing for embedded quotes, so the nullable fields would still need their own handling.

One small private helper that takes a String and returns its printable form therefore seems right. It fits the existing chained appends, so the method keeps its shape and each label stays beside its value. The helper covers null itself, which means the five plain text fields and the three snapshots can all go through the same call, with no separate rule about which of them may be null.

For the opening word I use the class name. The present comment openly says that the text starts with "Favorite(" rather than the class name, and that is an awkward thing to need a comment for: somebody who meets the text in output and searches for its first word does not land on this type directly. The type is called FavoriteBackup wherever the rest of the program builds or serializes it, so the text should say so too.

The numbers stay as they are. folderSlot and addedAt cannot be null or empty, and it is tempting to render addedAt as a date, but its unit is not stated in this method, and a wrong guess would mislead more than a raw number does. Leaving both unquoted also shows at a glance which fields are text.

The one compatibility question is whether anything reads this text back. The serializer encodes each field by index, so the stored form does not come from toString, and I expect no other code to parse it. It is still worth a search for the old "Favorite(" prefix before merging. The comment inside the method has to change since it describes the old prefix, and I extend the header by a sentence to say that the text is meant for people.

A test should pin the full string for the record above, so the prefix, labels, order and unquoted numbers are all fixed at once. It should then compare a null imageSnapshot with one holding the word null, expecting imageSnapshot=null and imageSnapshot="null". A last case should use a title containing a double quote, a backslash and a newline, and check both the escaped form and that the result contains no real line break.

@@ -3,7 +3,9 @@
  * added, and title, image and stream snapshots. The bitmask constructor builds it from serializer
  * input, requiring kind and remoteId and filling defaults for the rest, while the plain
  * constructor takes every value directly. equals, hashCode and toString all cover the same ten
- * fields, so two records with equal fields are interchangeable as set elements or map keys.
+ * fields, so two records with equal fields are interchangeable as set elements or map keys. The
+ * toString text is meant for people, not for parsing: it quotes text values, so that an empty
+ * string and a missing value read differently.
  */
 package app.sync;
 
@@ -170,16 +172,51 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Favorite(" rather than the class name, and null snapshots print as
-        // "null".
-        StringBuilder builder = new StringBuilder("Favorite(providerKey=").append(this.providerKey).append(", kind=").append(this.kind).append(", remoteId=");
-        builder.append(this.remoteId).append(", sourceKey=").append(this.sourceKey).append(", folderSlot=");
+        // The text starts with the class name. Strings stand in double quotes, so an empty one
+        // prints as "" and a null one as a bare null; the two numbers print without quotes.
+        StringBuilder builder = new StringBuilder("FavoriteBackup(providerKey=").append(quote(this.providerKey));
+        builder.append(", kind=").append(quote(this.kind));
+        builder.append(", remoteId=").append(quote(this.remoteId));
+        builder.append(", sourceKey=").append(quote(this.sourceKey));
+        builder.append(", folderSlot=");
         builder.append(this.folderSlot);
         builder.append(", addedAt=");
         builder.append(this.addedAt);
-        builder.append(", titleSnapshot=").append(this.titleSnapshot).append(", imageSnapshot=").append(this.imageSnapshot);
-        builder.append(", streamUrlSnapshot=").append(this.streamUrlSnapshot).append(", streamPathHash=").append(this.streamPathHash);
+        builder.append(", titleSnapshot=").append(quote(this.titleSnapshot));
+        builder.append(", imageSnapshot=").append(quote(this.imageSnapshot));
+        builder.append(", streamUrlSnapshot=").append(quote(this.streamUrlSnapshot));
+        builder.append(", streamPathHash=").append(quote(this.streamPathHash));
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the value in double quotes for toString, or a bare null when there is no value.
+     * Quotes, backslashes and line breaks are escaped, so a record always prints on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
